Callers that get an error code back from the PASS app, such as "E104", can only turn it into a description string. They cannot get the matching error constant, and they cannot tell whether the failure came from the PASS app, from the client or from the server. To do either, they would have to rebuild the lookup or check code prefixes themselves. Code should be able to resolve a code or constant name to the error it stands for, and classify any code by its origin. Unknown codes should still be classified sensibly. Existing description lookups must return exactly what they return today.

Today the enum holds one client code and one description per constant. The only way back from a raw code is `getErrorDescWithClientCode`. It returns the description for empty input, for a matching code or name, or for no match. It loops over `values()` and compares each constant's `mClientCode` and then its `name()` case-insensitively. Null or empty input gives `NONE`'s description, and anything unmatched gives `CLIENT_ERROR_GENERAL`'s "General Error". The constant it found is thrown away. A caller that wants to pass the result on, for example to `BaseResponse.setErrorData`, which takes a constant, or to `finishWithErrorResult`, has no way to get it from a string.

The codes are grouped by origin. PASS app errors are E100 to E107, client errors are E200 to E211 and the server error is E300. Nothing in the enum says this, so any caller that needs to know, for example, whether to blame the PASS app, has to check the digit after the "E" by hand. That knowledge belongs in this file, next to the codes.

I want three things. The first is a public lookup that returns the constant itself. The second is a small nested category type with the values NONE, PASS_APP, CLIENT and SERVER, along with an instance `getCategory()`. The third is a static way to classify a raw code string. The existing description lookup should become a thin wrapper over the new constant lookup. Then there is one matching loop instead of two that could drift apart.

For the matching itself, I pull the loop into a private helper that returns null on no match. It keeps the existing order exactly: for each constant in declaration order, it checks the client code first and then the name. The public `fromClientCode` adds the same defaults the description method uses today, `NONE` for empty input and `CLIENT_ERROR_GENERAL` for no match. So `getErrorDescWithClientCode(x)` becomes `fromClientCode(x).getErrorDesc()` and gives identical results. For empty input it returns `NONE.getErrorDesc()`, as before. For a match it returns that constant's description. Otherwise it returns `CLIENT_ERROR_GENERAL.getErrorDesc()`. Because the description is read at call time, a description changed through `setErrorDesc` is still what comes back, as now.

I derive the category from the code rather than storing it as a new constructor argument. Adding a third field would mean touching every constant line and the deprecated three-argument constructor. It would also repeat information the code prefix already carries. The rule lives in one private helper. The first character, upper-cased, must be 'E', and the second character then maps '1' to PASS_APP, '2' to CLIENT and '3' to SERVER. A null string, a string shorter than two characters, or any other shape gives NONE. `NONE` has an empty client code, so its category is NONE, which is right.

The static classifier has to treat unknown codes differently from `fromClientCode`. If it classified the fallback constant, then an unlisted server code like "E305" would come out as CLIENT, because the fallback is `CLIENT_ERROR_GENERAL`, and that would be misleading. So `getCategoryWithClientCode` tries the exact match first and uses that constant's category. This also lets constant names such as "server_error_generic" classify correctly. If nothing matches, it falls back to reading the prefix of the raw string. Empty input gives NONE, matching how the description lookup treats empty input.

Some worked values follow. For "e101", the description lookup gives "Cancel By User" both before and after. `fromClientCode` gives `PASS_APP_ERROR_CANCEL_BY_USER`, and the category is PASS_APP. For "E305", the description is "General Error" both before and after, and `fromClientCode` gives `CLIENT_ERROR_GENERAL`. `getCategoryWithClientCode` still reports SERVER from the prefix. For "none", the name matches `NONE`, so the description is the empty string both before and after and the category is NONE. For "X12", the description is "General Error" and the category is NONE.

Edge cases follow from the same rule. Lowercase codes are handled by upper-casing the first character, and the second character is a digit, so its case does not matter. A lone "E" is shorter than two characters and gives NONE rather than throwing. Whitespace is not trimmed, which matches the existing equality checks. " E101" therefore falls through to the prefix rule, whose first character is a space, and gives NONE. I keep that rather than widening what counts as a match.

Callers need no changes. `getErrorDescWithClientCode` keeps its signature and results. `getClientCode`, `getErrorDesc` and `setErrorDesc` are untouched, and so is `toString`. The file's header comment describes the public helpers, so it needs a sentence about the new lookup and classification. The method comment on the description lookup should say it now goes through the constant lookup. The `switch` on a `char` and `Character.toUpperCase` are plain standard Java, so no new import is needed. `TextUtils` is already imported.

A test should pin down several things. Every declared constant's client code and its name, in any case, resolve through `fromClientCode` to that same constant. Empty and null input give `NONE`, and unknown input gives `CLIENT_ERROR_GENERAL`. The description lookup returns the same strings as before for a spread of inputs. Each constant's category matches its code range. `getCategoryWithClientCode` gives SERVER for "E305", CLIENT for "e299", NONE for "X12", "E" and "", and PASS_APP for "pass_app_error_general".

@@ -3,7 +3,9 @@
  * "E101" and an English description. getErrorDescWithClientCode maps a code or a constant name
  * back to its description, and BaseResponse.setErrorData copies a constant's code and description
  * into a response. setErrorDesc changes a description on the constant itself, so every later
- * reader of that constant sees the new text.
+ * reader of that constant sees the new text. fromClientCode resolves a code or a constant name to
+ * the constant itself, and getCategory / getCategoryWithClientCode tell whether an error comes
+ * from the PASS app, the client or the server, judged by the digit after the leading "E".
  */
 package kr.co.veltavio.passloginthirdparty.data;
 
@@ -39,6 +41,16 @@
 
 	SERVER_ERROR_GENERIC					("E300", 	"General Server Error"),
 	;
+
+	/**
+	 * 에러 발생 주체 구분
+	 */
+	public enum Category {
+		NONE,
+		PASS_APP,
+		CLIENT,
+		SERVER,
+	}
 	
 	private String mClientCode;
 	private String mServerCode;
@@ -61,6 +73,7 @@
 	public String getClientCode(){	return mClientCode; }
 	public String getServerCode(){	return mServerCode; }
 	public String getErrorDesc(){	return mErrorDesc; }
+	public Category getCategory(){	return categoryOfCode(mClientCode); }
 
 	public void setErrorDesc(String desc){	mErrorDesc = desc; }
 	
@@ -69,16 +82,54 @@
 	 * case-insensitively against either the client code or the constant name. For example, "e101"
 	 * and "pass_app_error_cancel_by_user" both give "Cancel By User". Null or empty input returns
 	 * NONE's description, and any unmatched input returns CLIENT_ERROR_GENERAL's "General Error".
+	 * The lookup itself is done by fromClientCode.
 	 */
 	public static String getErrorDescWithClientCode( String errorCode ){
-		if( TextUtils.isEmpty(errorCode)) return PassLoginThirdPartyError.NONE.getErrorDesc();
+		return fromClientCode(errorCode).getErrorDesc();
+	}
 
+	/**
+	 * Returns the constant whose client code or name matches, case-insensitively, in declaration
+	 * order. Null or empty input returns NONE, and any unmatched input returns CLIENT_ERROR_GENERAL.
+	 */
+	public static PassLoginThirdPartyError fromClientCode( String errorCode ){
+		if( TextUtils.isEmpty(errorCode)) return PassLoginThirdPartyError.NONE;
+
+		PassLoginThirdPartyError error = findByCodeOrName(errorCode);
+		return error != null ? error : PassLoginThirdPartyError.CLIENT_ERROR_GENERAL;
+	}
+
+	/**
+	 * Classifies a client code or constant name. A known code or name takes its constant's
+	 * category; an unknown code is judged by its prefix, so "E305" is SERVER. Null, empty or
+	 * unrecognised input returns Category.NONE.
+	 */
+	public static Category getCategoryWithClientCode( String errorCode ){
+		if( TextUtils.isEmpty(errorCode)) return Category.NONE;
+
+		PassLoginThirdPartyError error = findByCodeOrName(errorCode);
+		return error != null ? error.getCategory() : categoryOfCode(errorCode);
+	}
+
+	private static PassLoginThirdPartyError findByCodeOrName( String errorCode ){
 		for( PassLoginThirdPartyError error : PassLoginThirdPartyError.values() ){
-			if( errorCode.equalsIgnoreCase(error.mClientCode)) return error.getErrorDesc();
+			if( errorCode.equalsIgnoreCase(error.mClientCode)) return error;
 
-			if( errorCode.equalsIgnoreCase(error.name())) return error.getErrorDesc();
+			if( errorCode.equalsIgnoreCase(error.name())) return error;
 		}
-		return PassLoginThirdPartyError.CLIENT_ERROR_GENERAL.getErrorDesc();
+		return null;
+	}
+
+	private static Category categoryOfCode( String code ){
+		if( code == null || code.length() < 2 ) return Category.NONE;
+		if( Character.toUpperCase(code.charAt(0)) != 'E' ) return Category.NONE;
+
+		switch( code.charAt(1) ){
+			case '1': return Category.PASS_APP;
+			case '2': return Category.CLIENT;
+			case '3': return Category.SERVER;
+			default: return Category.NONE;
+		}
 	}
 
 	@Override
